Every screen the mediator opens is stacked on top of whatever is already open, because nothing decides how a new screen relates to the back stack. After the confirmation of a new account, back still leads to the registration and payment screens. After a forced logout, back can return to content the user no longer has access to. Screens that begin a new flow, such as the main screen, the confirmation screen and a forced logout, should replace the back stack. Ordinary drill-down screens should keep stacking as today, and each screen's arguments should stay as they are.

Today every navigation method that does not throw starts its screen through a direct call to application.startActivity, with an Intent that it built itself or that a view module built. The only flag handling in the class is in showRegistration and showLogin. There the intent is created by hand and setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) is applied, with a comment explaining that the application is not an activity context. The module-built intents go out untouched. They probably carry NEW_TASK already, since starting them from the application would otherwise fail. Whatever they carry, the mediator itself never says anything about the back stack.

That matters because this class is where the app's flows meet. showMainScreen is the destination after a completed flow. showConfirmationScreen opens the confirmation of a new account after AddCoursesService has finished and the user has been written to Realm. logout(true) is a forced logout. In all three cases the screens left behind belong to a flow that is over: the registration form, the payment wall, or course and lecture screens that need a logged-in user. With plain NEW_TASK the new screen lands on top of them, so back walks the user into a finished or no-longer-valid flow. Unless HomeModule or ConfirmationModule happens to set clearing flags, which still has to be checked, nothing prevents this.

The cause is that the decision is spread across every method and, for module intents, not made at all. I want one place that starts screens from the application. The caller states whether the screen opens on top of the current stack or starts a new root. That single launch method always adds FLAG_ACTIVITY_NEW_TASK, which Android requires from a non-activity Context. For a new root it also adds FLAG_ACTIVITY_CLEAR_TASK. Android only honours CLEAR_TASK together with NEW_TASK, so the root mode carries both flags as one value.

I express the choice as a small private enum, StackMode, with ON_TOP and NEW_ROOT. Each constant holds its flag mask. A boolean parameter would make call sites like launch(intent, true) unreadable. Two separate helper methods would also work, but the enum lets logout pick its mode from isForced in one expression, and the mode names read well at each call site. The enum stays private so nothing outside the class depends on it.

I use addFlags, not setFlags. A module may already put its own flags on the intent it builds, for example a clear-top flag or NEW_TASK itself. setFlags would silently drop those. addFlags only ORs ours in, and adding NEW_TASK to an intent that already has it changes nothing. For the two hand-built intents in showRegistration and showLogin, the result is identical to today. A fresh Intent starts with no flags, so addFlags(NEW_TASK) gives exactly what setFlags(NEW_TASK) gives now.

Next I decide which requests become roots. showMainScreen becomes NEW_ROOT because the main screen is the end point of login, registration and confirmation. The confirmation screen in showConfirmationScreen becomes NEW_ROOT so the registration and payment screens behind it disappear. The start still happens inside the AddCoursesService callback after the Realm transaction, so the ordering guarantee described there stays true. logout becomes NEW_ROOT only when isForced is true. A voluntary logout may well show a screen the user can back out of, and clearing the stack there would close the app on back. A forced logout must not leave protected screens reachable.

Everything else stays ON_TOP: onboarding, course, lecture, settings, feedback, payment wall, unlock content and slider. These are drill-down screens where back should return to the caller. Registration and login also stay on top. Login and registration may be reached from each other, and from onboarding, and back should lead to the previous screen there. The stack is only reset once the user actually reaches the main screen. This keeps the change to the three places where the current stacking is clearly wrong.

The throwing methods keep throwing IllegalAccessError with the same messages: unlockContent with a bundle, showBookmatcherBookPage and showBookmarkList. None of them starts anything, so none of them touches launch. The bundles stay exactly as they are. openSettings still puts "settings" under "arg_fragment_intance". showFeedbackView still forwards feedbackType unchanged. logout still puts isForced under LogoutActivity.IS_FORCED_LOGOUT. showSlider still calls sliderModule.buildIntent() without the bundle. Only the way the intents are started changes.

Consider showMainScreen called after a login. Today the home intent is started with whatever flags HomeModule set, probably only NEW_TASK, so the stack ends as the login screen with home on top, and back returns to the login form. With the new code the intent gets NEW_TASK | CLEAR_TASK, the task is emptied first, and home is the only screen; back leaves the app. For logout(false) the intent gets only NEW_TASK, as it most likely has today. For logout(true) it gets NEW_TASK | CLEAR_TASK. The bundle holds IS_FORCED_LOGOUT with the value true in both the old and the new code.

Several comments go stale and I rewrite them. The header comment at the top says intents are simply started from the application object, so it now also describes the two stack modes and which requests start a new root. The NEW_TASK comments in showRegistration and showLogin talk about setting the flag by hand, so they now explain that launch adds it and why those screens stay on top. The comment in showConfirmationScreen gains a line on why that start clears the stack. The field comment on application stays correct, because launch still uses the application object as the only context.

There are a few edge cases. CLEAR_TASK also finishes the activity that triggered the request, and that is intended for the three root starts. If a module ever builds an intent for a different task affinity, CLEAR_TASK only clears the task that screen is launched into. That is the expected behaviour and not something the mediator needs to work around. The async path in showConfirmationScreen calls launch from the callback exactly where it called startActivity before. Threading and the Realm handling do not change, and a missing "courses" list still returns without starting anything.

Because all dependencies are package-visible fields, the class is easy to test. A Robolectric test can construct DeAppMediator with the no-argument constructor, as the factory does. It assigns the application and mocked modules whose buildIntent returns plain intents, then inspects the next started activity. The test should pin down several cases. showMainScreen yields NEW_TASK and CLEAR_TASK. logout(true) yields both, while logout(false) yields NEW_TASK alone and still carries IS_FORCED_LOGOUT. openCourse, openSettings and showFeedbackView yield NEW_TASK without CLEAR_TASK and keep their bundle values. A flag already set by a module, such as FLAG_ACTIVITY_CLEAR_TOP, survives.

A further test should cover the registration and login intents. They should still target RegisterActivity and LoginActivity, with exactly FLAG_ACTIVITY_NEW_TASK as their flags, as today. The three throwing methods should still throw IllegalAccessError with their current messages. The confirmation path can be checked by driving the AddCoursesService callback and asserting that the confirmation intent is started with CLEAR_TASK after the user is written.

@@ -1,7 +1,11 @@
 /*
  * Routes navigation requests to their screens by having each view module build an Intent, which is
- * then started from the application object. Most methods map one request to one module, and some
- * add bundle arguments on the way. The dependencies arrive through field injection after the
+ * then started from the application object. Every start goes through launch, which adds
+ * FLAG_ACTIVITY_NEW_TASK and decides how the new screen relates to the back stack: screens that
+ * begin a new flow (the main screen, the confirmation of a new account and a forced logout)
+ * replace the whole back stack, while all other screens open on top of it. Most methods map one
+ * request to one module, and some add bundle arguments on the way. The dependencies arrive
+ * through field injection after the
  * no-argument constructor, so every method depends on that injection having finished.
  * showConfirmationScreen is the one asynchronous path: it runs AddCoursesService, saves the user
  * to Realm, and only then opens the confirmation screen. Three requests, including unlockContent
@@ -91,24 +95,59 @@
 
     }
 
+    /**
+     * How a started screen relates to the screens the user already has open.
+     */
+    private enum StackMode {
+        /**
+         * The screen opens on top of the current back stack, so back returns to the caller.
+         */
+        ON_TOP(Intent.FLAG_ACTIVITY_NEW_TASK),
+        /**
+         * The screen starts a new flow: the current back stack is cleared first, so back cannot
+         * lead into the flow that has just ended. Android only honours CLEAR_TASK together with
+         * NEW_TASK, so both flags are always set as a pair.
+         */
+        NEW_ROOT(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        private final int flags;
+
+        StackMode(int flags) {
+            this.flags = flags;
+        }
+    }
+
+    /**
+     * Starts the given screen from the application object. FLAG_ACTIVITY_NEW_TASK is always added,
+     * because Android requires it when an activity is started from a non-activity Context, and
+     * the mode adds whatever else decides the back stack. addFlags keeps any flags the module has
+     * already set on the intent.
+     */
+    private void launch(Intent intent, StackMode mode) {
+        intent.addFlags(mode.flags);
+        application.startActivity(intent);
+    }
+
     @Override
     public void showMainScreen() {
-        application.startActivity(homeModule.buildIntent());
+        // The main screen is where every completed flow ends up, so the screens of that flow
+        // (login, registration, confirmation) are dropped instead of staying reachable with back.
+        launch(homeModule.buildIntent(), StackMode.NEW_ROOT);
     }
 
     @Override
     public void showOnbording(Bundle bundle) {
-        application.startActivity(onbordingModule.buildIntent(bundle));
+        launch(onbordingModule.buildIntent(bundle), StackMode.ON_TOP);
     }
 
     @Override
     public void openCourse(Bundle bundle) {
-        application.startActivity(coursesModel.buildIntent(bundle));
+        launch(coursesModel.buildIntent(bundle), StackMode.ON_TOP);
     }
 
     @Override
     public void openLecture(Bundle bundle) {
-        application.startActivity(lectureModule.buildIntent(bundle));
+        launch(lectureModule.buildIntent(bundle), StackMode.ON_TOP);
     }
 
     @Override
@@ -118,7 +157,7 @@
         // "arg_fragment_intance". The value stored under that key is the only difference between
         // the two requests.
         bundle.putString("arg_fragment_intance", "settings");
-        application.startActivity(settingsModule.buildIntent(bundle));
+        launch(settingsModule.buildIntent(bundle), StackMode.ON_TOP);
     }
 
     @Override
@@ -127,13 +166,13 @@
         // Whatever feedbackType string the caller passes is forwarded unchanged under the shared
         // key, with no check on its value.
         bundle.putString("arg_fragment_intance", feedbackType);
-        application.startActivity(settingsModule.buildIntent(bundle));
+        launch(settingsModule.buildIntent(bundle), StackMode.ON_TOP);
     }
 
     @Override
     public void openPaymentWall(Bundle bundle)
     {
-        application.startActivity(paymentModule.buildIntent(bundle));
+        launch(paymentModule.buildIntent(bundle), StackMode.ON_TOP);
     }
 
     @Override
@@ -158,8 +197,9 @@
                     realm.executeTransaction(realm1 -> realm.insertOrUpdate(currentUser));
                 }
                 // The confirmation screen starts only after the user has been saved, so that
-                // screen reads the stored state.
-                application.startActivity(confirmationModule.buildIntent());
+                // screen reads the stored state. It starts a new root, so the registration and
+                // payment screens behind it can no longer be reached with back.
+                launch(confirmationModule.buildIntent(), StackMode.NEW_ROOT);
             }, application).execute(bundle.getStringArrayList("courses"));
         }
     }
@@ -167,19 +207,17 @@
     @Override
     public void showRegistration() {
         Intent registerIntent = new Intent(application, RegisterActivity.class);
-        // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-activity
-        // Context such as the application.
-        registerIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        application.startActivity(registerIntent);
+        // Registration stays on top of the current stack so that back returns to the screen that
+        // offered it; launch adds the FLAG_ACTIVITY_NEW_TASK that the application context needs.
+        launch(registerIntent, StackMode.ON_TOP);
     }
 
     @Override
     public void showLogin() {
         Intent openLoginIntent = new Intent(application, LoginActivity.class);
-        // NEW_TASK is set here as in showRegistration, since both start from the same
-        // application object.
-        openLoginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        application.startActivity(openLoginIntent);
+        // Login opens on top as well, since it may be reached from registration and back should
+        // lead there again. The stack is only reset once the user reaches the main screen.
+        launch(openLoginIntent, StackMode.ON_TOP);
     }
 
     @Override
@@ -191,7 +229,7 @@
 
     @Override
     public void unlockContent() {
-        application.startActivity(unlockContentModule.buildIntent());
+        launch(unlockContentModule.buildIntent(), StackMode.ON_TOP);
     }
 
     @Override
@@ -207,7 +245,10 @@
         // The isForced value reaches the logout screen under LogoutActivity.IS_FORCED_LOGOUT. That
         // is the only argument in the bundle.
         bundle.putBoolean(LogoutActivity.IS_FORCED_LOGOUT, isForced);
-        application.startActivity(logoutModule.buildIntent(bundle));
+        // A forced logout clears the back stack so that no screen which needs the logged-in user
+        // stays reachable. A voluntary logout opens on top, so the user can still back out of it.
+        StackMode mode = isForced ? StackMode.NEW_ROOT : StackMode.ON_TOP;
+        launch(logoutModule.buildIntent(bundle), mode);
     }
 
     @Override
@@ -217,6 +258,6 @@
 
     @Override
     public void showSlider(Bundle bundle) {
-        application.startActivity(sliderModule.buildIntent());
+        launch(sliderModule.buildIntent(), StackMode.ON_TOP);
     }
 }
